The custom displacement range on the filter screen does not survive other choices. After a range is confirmed, tapping any displacement option in the grid silently throws the range away. Tapping an option in another section, such as gearbox or seats, keeps the range in the shown selection but sends an empty displacement code for the recount. The range should be combinable with the grid options and stay in effect until the user clears displacement with its first "no limit" cell or resets the screen. That way the count and the summary always match what the user picked.

Confirming the custom inputs goes through getCustomEsData. It stores display text such as "2L-5L" under "es8" in mSelectMap. It also builds the "es" request code from the grid positions still selected, followed by the custom code. Combining grid options with a custom range is clearly meant to work, and setSelectedFeature is written for it too: for "es" it appends getCustomEsCode() after the grid codes.

Two paths break this. The first is a click on an unselected grid cell, which runs a loop that removes every mSelectMap key containing the type id. For "es" that catches "es8". The loop's comment even says so, and setSelectedFeature never puts that entry back. So by the time setSelectedFeature runs, getCustomEsCode() finds nothing, and the append branch can never fire after a click on an unselected displacement cell.

The second path is any recount that goes through setSelectedFeature while the displacement list holds only the default "0". That happens on every click in another section, because setSelectedFeature walks all types. The "0" is skipped, the builder stays empty, and the empty-builder branch writes "" for the key. The custom code that getCustomEsData wrote is overwritten, even though "es8" is still in mSelectMap and the caller still shows it.

Here is a concrete case. Confirm 2 and 5, so es8 is "2L-5L" and es is "2-5". Then tap gearbox position 1: today es becomes "" while the summary still shows the range; with the change it stays "2-5". Or confirm the same range and tap displacement position 3: today es8 is dropped and es becomes "1.7-2.0"; with the change es8 survives and es becomes "1.7-2.0,2-5". That second value is the same shape getCustomEsData itself produces.

For the removal loop, I skip "es8" only when the click is on displacement and the position is not 0. Picking the first cell clears the list down to "0" and now also drops the custom range. That matches what that cell means everywhere else: setSelectedFeature's comment on the "0" filter calls it 不限. All other types and keys keep the existing contains(id) rule. The deselect branch already leaves "es8" alone, because it only removes entries whose value equals the cell text. The one case it needs is a tap on the already highlighted first cell, so after its loop I remove "es8" when id is "es" and position is 0. I update the comment above that branch to say so.

In setSelectedFeature, the empty-builder branch now writes getCustomEsCode() for "es" instead of "". That method already returns "" when there is no es8, so behaviour is the same when no custom range is set. I prefer this to special-casing getCustomEsData or making es8 a real grid position. getCustomEsCode exists precisely to rebuild the custom code from es8, and mSelectedList deliberately keeps es8 out of its lists. I also considered re-adding es8 after the removal loop, but skipping it is simpler and avoids removing and re-putting the same text.

The caller notices one thing. getSelectShowData returns the caller's own map, so after a grid click it now still contains "es8" where it used to be gone. That is the point: the summary and the request code agree. resetData still clears everything, since it clears the whole map. I do not touch the custom EditTexts. They keep whatever text they had, as they already do after a reset, and the rebind in getView only fills them when es8 is set.

A test should pin down four things. First, a confirmed range plus a click in another section leaves es equal to the custom code. Second, a range plus a displacement grid click yields grid codes followed by a comma and the custom code. Third, picking or re-tapping the first displacement cell removes "es8" and yields an empty es. Fourth, with no range set, every code comes out exactly as before.

@@ -465,6 +465,7 @@
 
                 // Clicking a selected cell deselects it and drops the matching mSelectMap entry
                 // (key id+position, or for seats the seat key, whose value is this cell's text).
+                // Deselecting the first displacement cell also drops the custom "es8" range.
                 if (mSelectedList.get(id) != null && mSelectedList.get(id).contains(String.valueOf(position))) {
                     selectItem = mSelectedList.get(id);
                     // Removing the last position leaves an empty list; setSelectedFeature then
@@ -481,6 +482,11 @@
                             iter.remove();
                         }
                     }
+                    // The first displacement cell means no limit, so tapping it also clears the
+                    // custom range even when it is already highlighted.
+                    if ("es".equals(id) && position == 0) {
+                        mSelectMap.remove("es8");
+                    }
                 } else {
                     //选中的存储
                     if (mSelectedList.get(id) != null) {
@@ -504,12 +510,17 @@
                         selectItem.clear();
                         selectItem.add(String.valueOf(position));
                     }
-                    // Drops every mSelectMap key that contains the type id, which for es includes
-                    // the custom "es8" entry. setSelectedFeature then adds entries back for the
-                    // positions still selected.
+                    // Drops every mSelectMap key that contains the type id. setSelectedFeature then
+                    // adds entries back for the positions still selected. The custom "es8" range
+                    // has no grid position, so it is kept unless the first cell is picked, which
+                    // clears every displacement choice.
+                    boolean keepCustomEs = "es".equals(id) && position != 0;
                     Iterator iter = mSelectMap.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry entry1 = (Map.Entry) iter.next();
+                        if (keepCustomEs && "es8".equals(entry1.getKey())) {
+                            continue;
+                        }
                         if (((String) entry1.getKey()).contains(id)) {
                             iter.remove();
                         }
@@ -625,10 +636,15 @@
             }
 
             try {
-                // An empty builder still writes the key, with an empty value, so a type cleared by
-                // the user overwrites its earlier code.
+                // An empty builder still writes the key so a type cleared by the user overwrites
+                // its earlier code. For es the value is the custom range code when one is set, so
+                // a custom range with no grid choice is not lost; otherwise it is empty.
                 if (stringBuilder.length() == 0) {
-                    dataObject.put(key, "");
+                    if ("es".equals(key)) {
+                        dataObject.put("es", getCustomEsCode());
+                    } else {
+                        dataObject.put(key, "");
+                    }
                 } else {
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);//删除结尾的逗号
                     //es和自定义type
